The confirm and cancel buttons of TextDialog each spell out the same response to a tap: report to the caller, then close. State that rule once, so the two buttons cannot drift apart, with no change in what callers receive or when the dialog closes.

In initView, the click handlers of tvCancel and rlConfirm have identical bodies: each calls block with the tapped view and null, then calls dismiss(). That pair is the contract for a button press, yet it is written out twice at different nesting levels. Someone who changes what a button passes, or the order of the two calls, has to notice the other copy. If they miss it, one button quietly behaves differently from the other.

I want the pair in one private method, reportAndDismiss, which takes the tapped view. I considered a helper that also attaches the click listener, but then the registration would move out of initView, where a reader looks for it. Keeping both click calls in place and sharing only their body is the smaller step. It also means that the helper depends on nothing about click beyond what the handlers already assume, namely that the lambda argument can be passed as a View.

The order matters: block has to run before dismiss(), so a callback still runs before the dialog is told to close, and if block throws, dismiss() is not reached. The helper keeps both properties. The constructor is untouched, so callers that pass block as a trailing lambda, by name or by position compile as before. The null second argument also has to stay, because block accepts Any? there and a caller may probably use it to recognise a button press.

For example, with cancel set to "取消", tapping that button today calls block(tvCancel, null) and then dismiss(). With the shared method, the lambda hands tvCancel to reportAndDismiss, which makes the same two calls in the same order. Tapping confirm gives block(rlConfirm, null) and then dismiss(), both before and after. A test should tap each button and check that block runs exactly once, with that button's view and null, and that the dialog is dismissed afterwards.

@@ -51,17 +51,18 @@
                 tvCancel.visibility = View.VISIBLE
                 tvCancel.text = cancel
                 tvCancel.setTextColor(cancelColor.toColor())
-                tvCancel.click {
-                    block(it, null)
-                    dismiss()
-                }
+                tvCancel.click { reportAndDismiss(it) }
             }
         }
         initSpanText()
-        binding.rlConfirm.click {
-            block(it, null)
-            dismiss()
-        }
+        binding.rlConfirm.click { reportAndDismiss(it) }
+    }
+
+    // Shared by the confirm and cancel buttons: block runs first, with the tapped view and null,
+    // and only then does the dialog close.
+    private fun reportAndDismiss(button: View) {
+        block(button, null)
+        dismiss()
     }
 
     //颜色
